The integration error tests only use tiny groups, with at most two rows for any exception group. Real trouble looks different. One failing integration keeps raising the same exception and leaves hundreds of rows under a single group, and those are the rows the group and error listings have to handle.

Nothing checks those listings at that volume. The group listing should still show such a group exactly once, with a record count that agrees with what it returns. Listing the group's errors should return every row.

The existing expectations for the Initial and Fixed listings must stay as they are.

Today setUp writes six reprocess error rows spread over four groups, and commits once. The largest groups, GA and GD, have two rows each. The one test lists groups in the Initial state, then in Fixed, and lists the errors of GA. The grouping is exercised, but only where it collapses two rows into one entry. The heavy case, many rows behind one exception group, is never run.

That heavy case is where a group listing is most likely to go wrong as it gets optimised. A grouping that leaks duplicates would show the same group many times. So would a record count taken from raw rows instead of distinct groups, or a limit that cuts the error list short. With only two rows per group, these faults hardly show.

A timing assertion against Derby would be brittle, so I won't measure time. Instead I will put a realistic volume through the same two APIs, getIntegrationErrorGroupList and getIntegrationErrorList, and pin the results that must hold at any size.

The bulk rows go into a new group, GE, written in the same setUp loop style and under the same context. They are committed together with the six existing rows, so setUp still commits once. The number of rows becomes a constant, BULK_ROWS = 250, which the new test also uses for its count.

All GE rows get the state Modified, and that choice matters. In Initial they would turn the Initial listing's expected "2" into "3" and break "GAGB"/"GBGA". In Fixed they would break the assertion that Fixed lists only GC. Modified is not asserted anywhere today, so the existing checks keep their exact meaning. I also update the file's header comment, which says setUp writes six rows in four groups; with GE it would otherwise be wrong.

The Modified listing may hold more than GE. GD has one Fixed and one Modified row, and which state it is listed under depends on the earliest-state rule the service applies. I don't want the new test to depend on that, so it does not compare the whole concatenated group string.

Instead, a small helper counts how often one group id appears among the IntegrationErrorGroup children, and the test asserts GE appears exactly once. It also asserts that TotalNumberOfRecords equals the number of group children returned. That catches a count taken over raw rows without knowing whether GD is present.

For the error list it asserts getTotalCount() of the ReprocessError children equals BULK_ROWS. Dropped rows or a silent page limit would then fail.

Take the Modified listing as an example. Under the present setup it holds at most GD, and GE does not exist. Under the new setup GE must come back once, never 250 times. TotalNumberOfRecords must be "1" if GD is not listed there, and "2" if it is. In either case it matches the children returned. Listing errors with ExceptionGroupId='GE' returns nothing today. With the new rows it must return 250 elements.

On edge cases: the new rows share the same error string pattern "error of GE", as the loop in setUp already does for the other groups. Derby is set up by DerbySchema.ensure() exactly as before. The helper iterates getChildren the same way groups() already does, so it needs no new imports. The existing test is left untouched, because the bulk rows are chosen so that none of its assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the integration error list APIs through the local API client on Derby. setUp writes six
- * reprocess error rows directly, spread over four exception groups with mixed states. The test
- * then lists groups by state and errors by group through API calls.
+ * reprocess error rows directly, spread over four exception groups with mixed states, and a bulk
+ * group GE of many Modified rows, as one failing integration repeating its exception would leave.
+ * The tests then list groups by state and errors by group through API calls.
  */
 package com.pelmevel.interop.ui.backend;
 
@@ -28,6 +29,9 @@
 	private static YIFApi api;
 	private static YFSEnvironment env;
 
+	/** Rows written for the bulk group GE, enough that listing every row per group would show. */
+	private static final int BULK_ROWS = 250;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		DerbySchema.ensure();
@@ -42,6 +46,15 @@
 			e.setExceptionGroupId(r[0]);
 			e.setState(r[1]);
 			e.setErrorString("error of " + r[0]);
+			e.insert();
+		}
+		// GE stands for one failing integration that keeps raising the same exception. Its rows
+		// are Modified so the Initial and Fixed listings above stay as they are.
+		for (int i = 0; i < BULK_ROWS; i++) {
+			ReprocessError e = ReprocessError.newInstance(ctx);
+			e.setExceptionGroupId("GE");
+			e.setState("Modified");
+			e.setErrorString("error of GE");
 			e.insert();
 		}
 		ctx.commit();
@@ -66,6 +79,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts how often a group id appears among the groups of a response.
+	 */
+	private static int occurrences(YFCElement out, String groupId) {
+		int n = 0;
+		for (YFCElement g : out.getChildren("IntegrationErrorGroup")) {
+			if (groupId.equals(g.getAttribute("ExceptionGroupId"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void groupsAreCountedOnceAndListedUnderTheirEarliestState() throws Exception {
 		YFCElement initial = call("getIntegrationErrorGroupList", "<IntegrationErrorGroup/>");
@@ -77,4 +103,14 @@
 		// Both GA rows come back here, although the group list counted GA once.
 		assertEquals(2, call("getIntegrationErrorList", "<ReprocessError ExceptionGroupId='GA'/>").getChildren("ReprocessError").getTotalCount());
 	}
+
+	@Test
+	void aBulkGroupIsListedOnceAndAllItsErrorsComeBack() throws Exception {
+		YFCElement modified = call("getIntegrationErrorGroupList", "<IntegrationErrorGroup State='Modified'/>");
+		// Whether GD shows up here is left open; GE must show up exactly once.
+		assertEquals(1, occurrences(modified, "GE"), modified.toString());
+		assertEquals(String.valueOf(modified.getChildren("IntegrationErrorGroup").getTotalCount()), modified.getAttribute("TotalNumberOfRecords"), modified.toString());
+		YFCElement errors = call("getIntegrationErrorList", "<ReprocessError ExceptionGroupId='GE'/>");
+		assertEquals(BULK_ROWS, errors.getChildren("ReprocessError").getTotalCount());
+	}
 }
